The dialog frame can reveal its left, right and center footer buttons, but once one is shown there is no way to take it away again. A dialog that changes state while open, for example from a two-button choice to a single confirmation, keeps showing the stale button and its old action. Subclasses and callers should be able to hide any footer button again, so it no longer shows or acts.

Each footer button is revealed by its add method. addLeftButton, addRightButton and addCenterButton set the button to View.VISIBLE, give it a text and install a click listener, and each has an overload taking a string resource id. Nothing goes the other way. The only hide operation in the class is hideCloseButton, which covers the close icon. So a dialog that reuses its frame for a second step can only swap a footer button's text and listener, never remove the button. To get rid of one, a subclass would have to reach into the protected fields and repeat the visibility handling itself.

I want one public hide method per footer button, each placed next to its add pair, so the API reads symmetrically: hideLeftButton, hideRightButton and hideCenterButton. They call a small private helper that makes the button View.INVISIBLE and clears its click listener. I chose INVISIBLE instead of GONE on purpose. hideCloseButton already uses INVISIBLE, and the footer is a RelativeLayout whose buttons probably hang off the aligner view through layout rules. Making a button GONE could move its siblings in ways the layout was never built for. INVISIBLE keeps the geometry exactly as it was before the button was added.

I also considered leaving the button visible and only disabling it, the way hideCloseButton calls setEnabled(false). That still shows a dead button with stale text, which is the problem I am solving. Clearing the listener is the part that matters. An invisible view does not get touches, but a later performClick, or a DialogButton that probably routes clicks through its parent dialog, should not be able to run the old action. If the button is shown again later, the add method installs a fresh listener anyway, so nothing is lost. I leave the button's text alone because the add methods always overwrite it.

Take an example. A subclass calls addLeftButton("Cancel", cancel) and addCenterButton("OK", ok), then later moves to a state where only OK makes sense. Today it cannot undo the first call, so both buttons stay on screen and tapping Cancel still runs cancel. With the new methods it calls hideLeftButton(), and the left slot becomes invisible with no listener while the center button is untouched. Calling hideCenterButton() on a dialog that never added a center button just sets the same invisible state again with a null listener, so it is harmless. The add methods, the close-button handling and setFooterSmall stay as they are, and every existing caller compiles and behaves exactly as before.

A test should reveal a button through addLeftButton, call hideLeftButton and check that its visibility is View.INVISIBLE and that performClick no longer reaches the original listener. It should also check that a following addLeftButton makes the button visible again with the new listener.

@@ -185,6 +185,14 @@
         addLeftButton(parent.getResources().getString(id), onClick);
     }
 
+    /**
+     * Hide the left footer button again and drop its click listener
+     */
+    public void hideLeftButton() {
+
+        hideFooterButton(leftButton);
+    }
+
     public void addRightButton(String text, OnClickListener onClick) {
 
         rightButton.setVisibility(View.VISIBLE);
@@ -197,6 +205,14 @@
         addRightButton(parent.getResources().getString(id), onClick);
     }
 
+    /**
+     * Hide the right footer button again and drop its click listener
+     */
+    public void hideRightButton() {
+
+        hideFooterButton(rightButton);
+    }
+
     public void addCenterButton(String text, OnClickListener onClick) {
 
         centerButton.setVisibility(View.VISIBLE);
@@ -207,6 +223,22 @@
     public void addCenterButton(int id, OnClickListener onClick) {
 
         addCenterButton(parent.getResources().getString(id), onClick);
+    }
+
+    /**
+     * Hide the center footer button again and drop its click listener
+     */
+    public void hideCenterButton() {
+
+        hideFooterButton(centerButton);
+    }
+
+    private void hideFooterButton(DialogButton button) {
+
+        // INVISIBLE, like hideCloseButton, so the footer layout keeps its geometry. The listener is
+        // cleared so a stale action cannot run; the add methods install a fresh one.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
     }
 
     /**
